When a new password breaks several rules at once, the tip names only one of them, so the user fixes it just to meet the next. The tip should state everything the password still lacks in one message, without changing which passwords are accepted.

The rule check returns as soon as it meets a problem. The minimum length comes first, then uppercase, lowercase, special character and digit, each with its own return. Take "abc1" with rule1 set to "8" and rule2 and rule4 set to "1". The present result is "新密码长度需大于等于8", which says nothing about the missing uppercase letter and special character. Typing on to "abc12345" satisfies the length, and only then does "新密码需含有大写字母" appear, with the special character still to come after that.

I will collect the problems instead of returning at the first one, and build a single message at the end. Showing the rules as a fixed list would be simpler, but it would not tell the user which of them the current input fails. Joining the present sentences whole would repeat "新密码需含有" for every character kind, so I group the missing kinds into one phrase and put the shared "新密码" in front once. "abc1" then gives "新密码长度需大于等于8，需含有大写字母、特殊字符", and "abc12345" gives "新密码需含有大写字母、特殊字符".

A password with exactly one problem must keep today's wording, and the grouping gives that: a lone length failure still reads "新密码长度需大于等于8", and a lone missing digit still reads "新密码需含有数字". With no problem the result must stay an empty string, because that means no error. The length comparison stays inside the try block, so a rule1 value that BigDecimal cannot parse still skips only the length check, and the character rules are still evaluated. Rules not set to "1" stay ignored.

The comment saying that the first unmet rule is the only message becomes false and has to be rewritten. A test should pin the combined text and its order, each single-problem text, the empty result for a valid password, and an unparseable rule1 together with a missing uppercase letter. The message can now be noticeably longer, so it still has to be checked that the tip view wraps instead of cutting it off.

@@ -196,23 +196,27 @@
         // no error.
         val pwRuleData = param.rule?.rule ?: return ""
 
+        // Every unmet rule is collected, so the user sees all that is left to fix in one message.
+        val problems = mutableListOf<String>()
         try {
             // rule1 is the minimum length; for example "8" with input "abc1" gives 4 < 8 and the
             // length message. A value BigDecimal cannot parse is caught and only the length check
             // is skipped.
             val nMinLength = BigDecimal(pwRuleData.rule1.orDefault()).toInt()
-            if (input.length < nMinLength) return "新密码长度需大于等于$nMinLength"
+            if (input.length < nMinLength) problems.add("长度需大于等于$nMinLength")
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Rules 2 to 5 apply only when set to "1", and the first unmet one is the only message
-        // returned.
-        if ("1" == pwRuleData.rule2 && !input.containsUppercase()) return "新密码需含有大写字母"
-        if ("1" == pwRuleData.rule3 && !input.containsLowercase()) return "新密码需含有小写字母"
-        if ("1" == pwRuleData.rule4 && !input.containsSpecialChar()) return "新密码需含有特殊字符"
-        if ("1" == pwRuleData.rule5 && !input.containsDigit()) return "新密码需含有数字"
-        return ""
+        // Rules 2 to 5 apply only when set to "1", and the missing character kinds share one
+        // phrase.
+        val missing = mutableListOf<String>()
+        if ("1" == pwRuleData.rule2 && !input.containsUppercase()) missing.add("大写字母")
+        if ("1" == pwRuleData.rule3 && !input.containsLowercase()) missing.add("小写字母")
+        if ("1" == pwRuleData.rule4 && !input.containsSpecialChar()) missing.add("特殊字符")
+        if ("1" == pwRuleData.rule5 && !input.containsDigit()) missing.add("数字")
+        if (missing.isNotEmpty()) problems.add("需含有" + missing.joinToString("、"))
+        return if (problems.isEmpty()) "" else "新密码" + problems.joinToString("，")
     }
 
     /**
